Banner slides in and out always take half a second, and nothing about that can be changed. A screen that wants a quicker or slower banner, or one that should simply appear and vanish, has no way to ask for it short of rewriting the whole show/hide logic. Add a per-banner setting for how long the slide lasts. It should default to today's 500 ms, so existing banners behave exactly as now. The view must still become hidden exactly when its slide-out ends. A negative duration should be rejected when it is set.

Today `animateVisibility` builds a `TranslateAnimation` for the current `slideMode` and calls `anim.setDuration(500)`. It then registers a `DismissRunnable` in `host.pendingAnimations` and posts it with `host.handler.postDelayed(dismiss, 500)`. The header comment states the same fixed figure: the view "slides the whole view in or out over 500 ms". The only way a subclass could change the timing is to override `animateVisibility` entirely and copy its cancellation logic. That logic is the delicate part of this class, so copying it is a poor option.

The two 500s are not independent numbers. The animation length and the dismiss delay have to match. If the dismiss ran earlier than the slide-out ended, the view would switch to GONE mid-slide. If it ran later, a hidden banner would sit off-screen, held there by `setFillAfter(true)`, with its visibility still VISIBLE. That is why I want one setting that drives both places, and not a second magic number.

I considered making the duration a public field like `slideMode`, which would fit the existing style of public fields. A public field cannot reject bad values, though. `Animation.setDuration` throws `IllegalArgumentException` on a negative value, and under the present structure that throw would happen deep inside `animateVisibility`. By then `host.bannerVisible` has already been flipped and any pending dismiss has been taken out of the map and cancelled. The host would then claim a state the view never reached. So I keep the duration in a private `slideDuration` field behind `getSlideDuration` and `setSlideDuration`. The setter throws `IllegalArgumentException` for a negative value at configuration time, where the caller can see what went wrong. I also add a public `DEFAULT_SLIDE_DURATION` constant of 500, so callers can return to the stock timing without hard-coding the figure themselves.

The constructor already sets `slideMode` to its default in the body, so I set `slideDuration = DEFAULT_SLIDE_DURATION` right next to it. Nothing in the constructor reads the duration. `createContentView` is called from the superclass constructor before subclass fields exist, but it has no reason to touch this value. So the order of assignment does not matter in practice.

Inside `animateVisibility` I read the field once into a local `duration`, just before the animation is configured. That local is then used for both `anim.setDuration(duration)` and `host.handler.postDelayed(dismiss, duration)`. The class already guards `pendingAnimations` with `synchronized`, which suggests the host may probably be touched from more than one thread. Reading the field once ensures a concurrent `setSlideDuration` cannot make the animation and the dismiss disagree within one call. It also means a slide already in progress keeps the length it started with, and I say so in the setter's javadoc.

Concretely, with the default, a hide now runs `setDuration(500)` and posts the dismiss 500 ms later. That is identical to the current lines, so nothing changes for existing users. After `setSlideDuration(250)`, a show builds the same `TranslateAnimation` from `dp` to 0 for `slideMode` 1, runs it for 250 ms, and posts the dismiss after 250 ms. A hide then reaches GONE after a quarter second and not half a second.

Zero is the interesting edge case, and I allow it on purpose. A zero-length `TranslateAnimation` jumps straight to its end values. For a hide, `setFillAfter(true)` holds the view at the off-screen offset until the dismiss, posted with no delay, runs on the handler's next pass and sets it GONE. For a show, the view is already made VISIBLE before the animation starts, so it simply appears. The cancellation path does not change. A call that arrives before the zero-delay dismiss runs still finds it in `pendingAnimations`, because the dismiss is registered before it is posted. That call removes it from the handler as before, so an interrupted hide still cannot hide a re-shown view.

Other parts stay as they are. The early return for a view already in its target state, the `slideMode` switch with its known null-`anim` hazard for out-of-range modes, the distance scaling by density and `setFillAfter(!show)` are all untouched. `DismissRunnable` only uses the view, its host's map and the show flag. It never sees a duration, so it needs nothing new. `BannerHost` is likewise untouched.

The header comment has to stop promising a fixed 500 ms. I reword it to say the slide lasts a configurable duration that defaults to 500 ms. The stale "milisecs" remark next to the old literal goes away, because the value now comes from a named local whose units the setter's javadoc documents.

A test should pin down several things. A freshly constructed view reports `getSlideDuration()` equal to `DEFAULT_SLIDE_DURATION`. `setSlideDuration(-1)` throws and leaves the previous value in place. After `setSlideDuration(250)`, the started animation reports a duration of 250 and the dismiss is posted with a 250 ms delay, which a handler wrapper or a test looper can check. With a duration of 0, a hide followed by running the looper leaves the view GONE. A show issued before the looper runs leaves it VISIBLE, and no dismiss remains in `pendingAnimations`.

@@ -1,6 +1,7 @@
 /*
  * Stacks a translucent white scrim under subclass-built content and slides the whole view in or
- * out over 500 ms. It works with its BannerHost, which holds the visibility flag, the handler and
+ * out over a configurable duration, 500 ms by default. It works with its BannerHost, which holds
+ * the visibility flag, the handler and
  * a map of pending dismiss runnables keyed by view. Each call cancels the view's earlier dismiss
  * and registers a new one.
  */
@@ -21,6 +22,10 @@
     // 0 slides from the top, 1 from the bottom, 2 from the left, 3 from the right
     public int slideMode;
     public ScrimView dimmer;
+    /** The slide duration used until setSlideDuration is called, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    // How long a slide in or out lasts, in milliseconds; never negative.
+    private long slideDuration;
 
     public SlidingBannerView(Context context, BannerHost host) {
         super(context);
@@ -28,6 +33,7 @@
         this.host = host;
         // The default is a slide from the bottom.
         this.slideMode = 1;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
 
         Context ctx = getContext();
 
@@ -50,6 +56,25 @@
      * The distance is in dp and is scaled by screen density before use.
      */
     public abstract int getSlideDistance();
+
+    /**
+     * Returns how long a slide in or out lasts, in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long later slides in or out last, in milliseconds. A slide that is already running
+     * keeps the duration it started with. Zero makes the change of state take effect on the next
+     * pass of the handler.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
 
     public void animateVisibility(boolean show) {
         host.bannerVisible = show;
@@ -94,7 +119,9 @@
                 break;
         }
 
-        anim.setDuration(500); // milisecs
+        // Read once, so the animation and the dismiss below always use the same length.
+        long duration = slideDuration;
+        anim.setDuration(duration);
         // Only a hide keeps its final offset, holding the view off-screen until the dismiss sets
         // it GONE.
         anim.setFillAfter(!show);
@@ -105,7 +132,8 @@
             // find it and cancel it.
             host.pendingAnimations.put(this, dismiss);
         }
-        host.handler.postDelayed(dismiss, 500);
+        // The dismiss runs when the slide ends, so a hide reaches GONE exactly as it finishes.
+        host.handler.postDelayed(dismiss, duration);
     }
 
 
